The edit-time dialog always opens with four empty fields. When someone wants to adjust a stopwatch that already shows a time, they have to retype every part of it from scratch, and pressing Save without touching anything reports a time of zero instead of leaving the time alone. Callers should be able to open the dialog with an existing time already filled in, split into hours, minutes, seconds and millis. The fields stay editable, and saving them unchanged should report that same time. Opening the dialog without a starting time must keep working exactly as it does now.

Today the dialog inflates its layout in onCreateDialog, hands the view to an AlertDialog and does nothing else with it. The four fields therefore start with whatever the layout gives them. On Save, submitTime reads each field through TimeTextParser.parseTime with 0 as the fallback and passes a TimeInput to onConfirm. With blank fields and no typing, that TimeInput is (0, 0, 0, 0).

That is awkward for a dialog titled as an edit. The caller I know of builds it with a trailing lambda and nothing else, so there is no way to tell the dialog what the current time is. Adjusting one part, such as a few seconds, means typing all four parts again. A slip, or a Save pressed out of habit, quietly resets the time. The gap is that the fragment has no notion of a starting value.

I want an optional starting time that is written into the fields when the view is created. The natural thing to hand over is one total in milliseconds, because a running stopwatch almost certainly tracks a single elapsed count. The dialog then owns the job of splitting it into the four parts it displays. I could instead take a TimeInput or four separate longs. Taking a TimeInput would make me rely on accessors of a class whose members I would have to check first. Four longs would push the splitting onto every caller and invite inconsistent values such as 90 minutes. A single long keeps the split in one place, next to the code that reads the fields back.

The split is plain integer arithmetic. Hours are totalMillis / 3600000, minutes are totalMillis / 60000 % 60, seconds are totalMillis / 1000 % 60, and millis are totalMillis % 1000. Hours are not wrapped, so 100 hours shows as "100". For 5025250 ms the fields get 1, 23, 45 and 250. Saving them unchanged makes parseTime return those same numbers, and the callback receives TimeInput(1, 23, 45, 250), which adds back up to 5025250 ms. Under the present lines the same dialog opens blank, and Save without typing gives TimeInput(0, 0, 0, 0).

Each value is written with String.valueOf, with no zero padding. Since parseTime turns text back into a number, "5" and "005" would give the same result anyway, and plain digits match what a user would type. A total of 0 fills all four fields with "0" rather than leaving them blank. Saving still gives (0, 0, 0, 0), so the round trip holds there too.

For storage I add a private final Long field, initialMillis, that is null when no starting time was given. The existing one-argument constructor sets it to null next to onConfirm, and a new public constructor taking a long and the callback sets both. In onCreateDialog, right after inflating, I fill the fields only when initialMillis is non-null. Without a starting time nothing is written, so today's callers get exactly today's behaviour.

The writing happens in two small private helpers. One does the split. The other looks up a field by id, casts it to TextView and calls setText, with the same checkNotNullExpressionValue call submitTime already uses around findViewById. This keeps the prefill code shaped like the reading code.

Negative totals are the one input I refuse. Splitting a negative value gives negative parts in some fields, for example -1500 would show 0, 0, -1 and -500. That is not a time anyone can edit sensibly, and the dialog elsewhere treats entries as non-negative fallbacks to 0. The new constructor throws IllegalArgumentException for a negative initialMillis, with the value in the message, so the mistake shows up where the dialog is built rather than as odd text in the fields.

Overload resolution needs a quick check. The no-argument constructor calls this(null) with one argument, which can only match the one-argument constructor, so it is unaffected. A Kotlin call with only a trailing lambda also still resolves to the one-argument constructor. A Kotlin caller that wants the prefill would write the total followed by the lambda, and the primitive long appears there as Long. The no-argument path still leaves onConfirm null, so onStart still dismisses it, and onDismiss is untouched.

There is a question of order with restored state. Writing text in onCreateDialog happens before the dialog's view hierarchy state is restored, so after recreation the user's own typing would probably win over the prefill. That is the right priority. In practice a recreated instance comes back through the no-argument constructor and is dismissed in onStart anyway, so this is mostly moot.

Two comments have to change. The header comment above the package line says the dialog reads four text fields and passes them on; it should also say that fields start blank unless a starting time is given, in which case they show that time split into its parts. The new constructor gets its own doc comment stating the round-trip promise and the ban on negative values. The remark in submitTime that values are not range-checked stays true. The prefill only ever writes minutes and seconds below 60 and millis below 1000, but what the user types is still passed through unchanged.

A test should pin down the split and the round trip. Building the dialog with 5025250 ms should fill the fields with "1", "23", "45" and "250", and saving unchanged should call back with TimeInput(1, 23, 45, 250). A total of 0 should give "0" in all four fields. A value just under an hour, 3599999, should give 0, 59, 59 and 999. A negative value should throw at construction. The plain lambda constructor should still open with blank fields and report (0, 0, 0, 0) on an untouched Save.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reads hours, minutes, seconds and millis from four text fields and passes them as a
  * TimeInput to the onConfirm callback when Save is pressed. Each field is parsed by TimeTextParser
- * with 0 as the fallback. Cancel only closes the dialog. An instance built without a callback
+ * with 0 as the fallback. The fields start blank unless a starting time in millis is given, in
+ * which case they show that time split into hours, minutes, seconds and millis, so an unchanged
+ * Save reports the same time. Cancel only closes the dialog. An instance built without a callback
  * closes itself as soon as it starts, and the keyboard is hidden whenever the dialog is dismissed.
  */
 package app.board;
@@ -34,6 +36,12 @@
 	private final Function1<TimeInput, Unit> onConfirm;
 
 	/**
+	 * Total time in millis written into the fields when the view is created; null leaves them
+	 * blank.
+	 */
+	private final Long initialMillis;
+
+	/**
 	 * The no-argument form leaves onConfirm null, which makes onStart dismiss the dialog.
 	 */
 	public EditTimeDialogFragment() {
@@ -43,6 +51,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = requireActivity().getLayoutInflater().inflate(R.layout.edit_time_dialog, null);
+		if (initialMillis != null) {
+			prefillFields(view, initialMillis);
+		}
 
 		// The inflated view is captured by the Save listener, so the fields are read from it at
 		// the moment Save is pressed.
@@ -76,6 +87,20 @@
 		fragment.submitTime(view);
 	}
 
+	private final void prefillFields(View view, long totalMillis) {
+		// Hours are not wrapped; the other parts stay within their usual ranges.
+		setField(view, R.id.hours, totalMillis / 3600000L);
+		setField(view, R.id.minutes, totalMillis / 60000L % 60L);
+		setField(view, R.id.seconds, totalMillis / 1000L % 60L);
+		setField(view, R.id.millis, totalMillis % 1000L);
+	}
+
+	private static final void setField(View view, int id, long value) {
+		View field = view.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(field, "view.findViewById<TextView>(id)");
+		((TextView)field).setText(String.valueOf(value));
+	}
+
 	private final void submitTime(View view) {
 		View hoursView = view.findViewById(R.id.hours);
 		Intrinsics.checkNotNullExpressionValue(hoursView, "view.findViewById<TextView>(R.id.hours)");
@@ -100,5 +125,18 @@
 
 	public EditTimeDialogFragment(Function1<TimeInput, Unit> onConfirm) {
 		this.onConfirm = onConfirm;
+		this.initialMillis = null;
+	}
+
+	/**
+	 * Opens with the fields filled from initialMillis, split into hours, minutes, seconds and
+	 * millis, so pressing Save unchanged reports the same time. initialMillis must not be negative.
+	 */
+	public EditTimeDialogFragment(long initialMillis, Function1<TimeInput, Unit> onConfirm) {
+		if (initialMillis < 0L) {
+			throw new IllegalArgumentException("initialMillis must not be negative: " + initialMillis);
+		}
+		this.onConfirm = onConfirm;
+		this.initialMillis = initialMillis;
 	}
 }
